The background worker in the file logger is written in a roundabout way. The queue is untyped, so every dequeued entry needs a cast. The run loop checks for a null that the queue can never hand back. The start-up check in log() reads the worker field three times, locks it twice and throws in a bare getClass() call. I want the same behaviour with plain, typed code whose start-once rule is obvious at a glance.

Today LogWorker declares its queue as a raw LinkedBlockingQueue. run() therefore casts each take() result to LogEntry and then tests it for null, with an else branch that returns. That branch is dead. LinkedBlockingQueue rejects null in put(), and take() blocks until a real element is present. The only producer in this file is log(), which always queues a freshly built LogEntry. Giving the queue its element type removes the cast. With the cast gone, the leftover null test has no purpose, so the loop body becomes one take() followed by one appendLog call. Interruption handling stays exactly as it is.

log() is the other awkward spot. It reads this.worker into logWorker and copies running into a local under that monitor. If the copy is false, it reads this.worker again into logWorker2, locks that, checks running a second time, then starts the thread and sets the flag. Finally it reads this.worker a third time into logWorker3 and calls getClass() on it, which only guards against null, before putting the entry. The shape looks like double-checked locking, but the first read already happens inside synchronized, so nothing is saved. A single synchronized block that checks running and, if it is false, starts the thread and sets the flag gives the same guarantee with one acquisition. The existing comment about setting the flag while holding the lock stays true and stays. The comment describing the two-step check becomes false, so it needs rewording.

I considered keeping a lock-free fast path by reading the volatile running flag outside the monitor. That would change the documented rule that running is only read under the worker's monitor. I would rather keep that contract and simply collapse the duplicate block.

Reading worker once instead of three times also means the thread that gets started and the queue that receives the entry always belong to the same LogWorker. This file never reassigns the field after the constructor, and probably nothing else does, so behaviour is unchanged in practice. The null case also behaves as before. A null worker already failed at the first synchronized, and it still throws NullPointerException there. The getClass() call only existed for that check, so it goes.

On the first call with running false, the current code takes the lock, sees false, takes it again, sees false, starts a thread and sets true. The new code takes the lock once, sees false, starts a thread and sets true. On a later call with running true, both versions take the lock once and skip straight to put(). After an interrupted take() clears running, the next log() starts a fresh thread on the same queue in both versions.

A test should check two things. First, many concurrent first calls to log() start exactly one worker thread. Second, entries still come out in queue order through appendLog.

@@ -47,7 +47,7 @@
          * The queue is unbounded, so put() never waits for capacity and log() never waits for disk
          * writes.
          */
-        public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+        public final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
         /**
          * Read and written only under the worker's own monitor. log() sets it to true when it
          * starts the thread, and an interrupted take() sets it back to false.
@@ -60,12 +60,8 @@
                 try {
                     // Blocks until an entry arrives; entries are written in the order log() queued
                     // them.
-                    LogEntry logEntry = (LogEntry) this.queue.take();
-                    if (logEntry != null) {
-                        FileLogger.appendLog(FileLogger.this, logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message);
-                    } else {
-                        return;
-                    }
+                    LogEntry logEntry = this.queue.take();
+                    FileLogger.appendLog(FileLogger.this, logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Clears the flag under the same lock that log() checks, so a later log() call
@@ -179,28 +175,19 @@
         // though it is written later.
         long now = System.currentTimeMillis();
         LogWorker logWorker = this.worker;
-        boolean isRunning = true;
-        // The first read happens under the lock; the check is then repeated under the lock before
-        // the thread starts, so two racing callers cannot both start one.
+        // The flag is checked and set under the worker's lock, so two racing callers cannot both
+        // start a thread.
         synchronized (logWorker) {
-            isRunning = logWorker.running;
-        }
-        if (!isRunning) {
-            LogWorker logWorker2 = this.worker;
-            synchronized (logWorker2) {
-                if (!logWorker2.running) {
-                    new Thread(logWorker2).start();
-                    // Set while still holding the lock, so any caller waiting on the monitor then
-                    // sees true.
-                    logWorker2.running = true;
-                }
-            }
-        }
-        LogWorker logWorker3 = this.worker;
+            if (!logWorker.running) {
+                new Thread(logWorker).start();
+                // Set while still holding the lock, so any caller waiting on the monitor then
+                // sees true.
+                logWorker.running = true;
+            }
+        }
         LogEntry logEntry = new LogEntry(now, level, tag, message);
-        logWorker3.getClass();
         try {
-            logWorker3.queue.put(logEntry);
+            logWorker.queue.put(logEntry);
         } catch (InterruptedException e) {
             // If the caller is interrupted, this entry is dropped after the stack trace is
             // printed.
